A folder entry has to be assembled entirely by hand: its file list, count and cover path are separate values that the code scanning the device must keep in agreement. A folder given files but no count reports 0, and that number goes straight to the screen. It should be possible to fill a folder file by file, take a file out again, and combine several folders into one overall entry, with count and cover staying right throughout. A count given explicitly must still win over the list, and existing callers must keep working.

The class today is a passive holder. The count field is a plain int whose own comment admits that it is set on its own and not kept in step with childFileList. getCount returns that field and nothing else, and setCount only stores into it. Whoever builds a folder therefore has to remember that giving it files does not tell it how many it has.

The consequence is easy to see with a small example. Take a folder that receives a list of two files, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and on which setCount is never called. The field still has its default, so getCount answers 0 although two files are sitting in the object. The directory popup puts this number in brackets beside the folder, and the selection activity writes it into its total text, so the wrong value would be directly visible to a user.

The same manual work applies to the cover path and to the overall entries. The file selection manager sets the first image path, the child list, the type and a running total itself, and it names one entry with the "all video" string. That is bookkeeping about the contents of a folder, and the folder is the natural place for it. I want three operations here: add one file, remove one file, and absorb another folder.

The tempting shortcut is to drop the count field and always return the list size. That would be wrong. A caller can legitimately give a count of 12 and a list holding a single file for the thumbnail, and getCount must keep answering 12 in that case. An explicit count is information the list may not have, so it has to stay authoritative.

So the question is how to tell an explicit count from one that was never given. A negative marker value in the int would work until somebody passes that same number to setCount, and setCount accepts any int today. Treating 0 as "not given" is worse, because setCount(0) beside a non-empty list currently yields 0 and should continue to. A separate boolean, countSet, has no such collision: it starts false, setCount turns it on, and getCount falls back to the list size only while it is off. With no list at all the fallback is 0, the same answer as now.

addChildFile creates the list when there is none, appends the file, and moves an explicit count up by one. If no count was given there is nothing to move, since the size already reflects the new file. When the cover path is still null, the file just added supplies its absolute path. I read that path before touching the list, so a null file throws while the folder is still unchanged instead of leaving a null entry behind.

If a list was handed over by the caller, additions go into that same list. Copying it would protect the caller from seeing changes, but getChildFileList hands the same object around and silently swapping it could surprise code that keeps a reference. The price is that a fixed-size or read-only list refuses the addition with its usual exception, and I state that in the method comment. I also do not look for duplicates: a contains check on every addition would make filling a large folder quadratic, and a scan should meet each file once anyway.

removeChildFile reports through its return value whether the file was in the list. When it was, an explicit count drops by one, but never below zero, because a caller may have given a count smaller than the list. If the removed file was the cover, the first remaining file takes over, or the cover becomes null when none remains. The comparison is against the absolute path, so a cover that was set in some other spelling is left alone; that seems better than guessing, and the manager probably uses absolute paths in any case.

Absorbing a folder needs more care, because the other folder may have an explicit count larger than its list. Suppose one folder has an explicit 12 with one file and another has three files and no count. Summing list sizes gives 4, while a reader of the overall entry expects 15. addFolder therefore works out the sum of both getCount results first, appends the files, and stores the sum as an explicit count only if the result differs from it. In the example the overall entry holds 4 files and answers 15. When both sides simply follow their lists, no explicit count is introduced and later changes to the list still show through.

For the cover of a combined entry, I take the other folder's cover before its files are appended. Otherwise addChildFile would see a null cover and choose the first file, ignoring a cover that someone chose on purpose. The files are iterated through a copy, because two folders can share one list object, and appending to a list while walking it would fail with a concurrent modification exception.

I considered choosing the cover according to the kind of file, so that an audio file never becomes one. The type is a plain number here and the class gives it no meaning, so such a rule would bring knowledge from elsewhere into the model. A caller that wants a different cover can call setFirstImagePath, which needs no change. Both popups take element 0 of the child list, at least for some entries, so whoever starts removing files has to check that a folder emptied this way is no longer offered for display.

For existing callers exactly one result differs: a folder with files and no count now answers its list size instead of 0. Everything that goes through setCount reads back the same number, in whichever order count and list are set. The manager can move over to the new operations later, and no signature it uses has to change.

Tests should pin the fallback and its limits: no list gives 0, two files without a count give 2, setCount(0) with two files stays 0, and setCount(12) followed by one added file gives 13. For removal they should cover the cover moving to the next file, the cover becoming null on the last one, a count that stays at zero, and false for an unknown file. For combining, the 12 and 3 example should give 15 with four files, and a folder with only a count and no list should still contribute that count. Two folders sharing one list object deserve a case as well.

@@ -7,6 +7,7 @@
 package cn.com.obretec.xiaobilin.modules.jiaoyuyun.models;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +22,16 @@
     private String name;
 
     /**
-     * Set on its own and not kept in step with childFileList.
+     * The number given to setCount, moved along when files are added or removed afterwards. Only
+     * read while countSet is true; until then the size of childFileList is the count.
      */
     private int count;
+
+    /**
+     * True once a count has been given. Such a count may cover more files than childFileList
+     * holds, so the list size never replaces it.
+     */
+    private boolean countSet = false;
 
     private List<File> childFileList;
 
@@ -33,6 +41,48 @@
      * A plain number stored and returned as given; nothing here gives it meaning.
      */
     private   int type;
+
+        /**
+         * Appends one file, moves an explicit count up by one and uses the file as first image if
+         * there is none yet. A list given to setChildFileList is extended in place, so it must
+         * accept additions. Duplicates are not looked for.
+         */
+        public void addChildFile(File file)
+        {
+            String path = file.getAbsolutePath();
+            if (childFileList == null){
+                childFileList = new ArrayList<File>();
+            }
+            childFileList.add(file);
+            if (countSet){
+                count++;
+            }
+            if (firstImagePath == null){
+                firstImagePath = path;
+            }
+        }
+
+        /**
+         * Takes over the files and the count of another folder, for example to build an entry for
+         * all files. The other folder's first image is used if this one has none. The other folder
+         * may count more files than it lists; the sum of both counts is kept in that case too.
+         */
+        public void addFolder(ImageFolder other)
+        {
+            int total = getCount() + other.getCount();
+            if (firstImagePath == null){
+                firstImagePath = other.firstImagePath;
+            }
+            if (other.childFileList != null){
+                // 两个文件夹可能共用同一个列表，遍历副本
+                for (File file : new ArrayList<File>(other.childFileList)){
+                    addChildFile(file);
+                }
+            }
+            if (getCount() != total){
+                setCount(total);
+            }
+        }
 	
 
         /**
@@ -65,9 +115,15 @@
     {
         return childFileList;
     }
+        /**
+         * The count given to setCount, or the number of child files if none was given.
+         */
         public int getCount()
         {
-            return count;
+            if (countSet){
+                return count;
+            }
+            return childFileList == null ? 0 : childFileList.size();
         }
         public String getDir()
         {
@@ -105,14 +161,37 @@
             return isDefaultDir;
         }
 
+        /**
+         * Takes one file out and returns whether it was in the list. An explicit count drops by
+         * one, but not below zero. If the file was the first image, the first remaining file takes
+         * its place, or null when none remains.
+         */
+        public boolean removeChildFile(File file)
+        {
+            if (childFileList == null || !childFileList.remove(file)){
+                return false;
+            }
+            if (countSet && count > 0){
+                count--;
+            }
+            if (file.getAbsolutePath().equals(firstImagePath)){
+                firstImagePath = childFileList.isEmpty() ? null : childFileList.get(0).getAbsolutePath();
+            }
+            return true;
+        }
+
         public void setChildFileList(List<File> childFileList)
         {
             this.childFileList = childFileList;
         }
 
+        /**
+         * Gives an explicit count, which from then on wins over the size of the child file list.
+         */
         public void setCount(int count)
         {
             this.count = count;
+            this.countSet = true;
         }
 
         public void setDefaultDir(boolean isDefaultDir)
